Tapping chat rows misbehaves when the message lacks the data the action needs. Tapping an incoming text or sticker row does nothing at all if the input field hands back no text object, although it should simply insert the mention. A sender without a username puts the literal word "null" into the input. A rich-link message that contains no URL still opens the confirmation dialog with nothing to open. An image message with an empty URL still opens the photo popup. Each of these taps should either do the sensible thing or leave the screen alone.

The handler branches on the message category and the view type. Incoming text and sticker rows build a mention from the current input and the sender's username, then write it back into chatInputEditText. Link rows open a ConfirmOpenLinkDialog, and image rows open a PhotoPopupWindow. The whole body sits in a try with an empty catch. Any runtime failure in a branch therefore turns the tap into a silent no-op, and any value that is missing but does not throw flows straight into the action.

The first flaw is the hasText variable. It is a boxed Boolean that starts as null and is only assigned when getText() returns a non-null CharSequence. A few lines later `if (hasText)` unboxes it, and unboxing a null Boolean throws a NullPointerException. The empty catch swallows it, so when the field yields no text object the mention is never inserted. The existing comment even says hasText "stays null" in that case, but nothing after it handles that state. A field with no text object is just an empty field for this purpose, so I make hasText a primitive boolean that is true only for non-null, non-empty text. That makes the null-text case take the same path as the empty-field case, which the mention comment already describes as giving "ann ". I widen that comment to say so.

The second flaw is in how the username is appended. `sb.append(user.getUsername())` is the StringBuilder overload for a String. When the username is null, that overload appends the four characters "null". An input yielding "hi" and a sender with no username currently becomes "hi null ". The field is cleared and the new text is written back, so the user's draft is rewritten with garbage. A blank username is less dramatic but still wrong: it produces "hi " plus whitespace plus a trailing space. Inserting nothing useful while still rewriting the field is worse than not reacting.

For that case I read the username into a local first. If it is null or trims to empty, I return Unit.INSTANCE right away. This happens before setText("") runs, so the draft in the field is left exactly as it was. The StringBuilder may already hold the prefix at that point, but it is discarded, which is harmless. I keep the existing Intrinsics.c(user) call untouched so the handling of a missing User2 does not change. Returning from inside the try is fine here. The method returns Unit.INSTANCE at the end anyway, so callers get the same value either way.

The third flaw is in the rich-link branch. Today a message with null text passes null straight to the ConfirmOpenLinkDialog constructor. A message whose text contains no link passes whatever StringUtils.extractUrl returns for it, which is probably null or empty. The current comment states the null-text behaviour outright, so it is at least known. But a dialog asking the user to confirm opening a link it does not have is no use to anyone. I compute the URL once into a local and only build and show the dialog when that URL is non-null and non-empty. Both incoming and outgoing link rows still qualify, as before.

I considered letting the dialog itself cope with a null URL. That would push knowledge of bad messages into an unrelated class, and it would still flash a dialog on screen. The click handler is the place that decides whether a tap means anything, so the check belongs here. Likewise, I do not rely on the empty catch to hide these cases. Only the hasText one ever reached it; the username and link cases never throw and go through with bad values.

The image branch already checks that the MessageImage and its URL are non-null. An empty string still passes that check and opens a PhotoPopupWindow with nothing to load. I extend the condition to also require a non-empty URL. The popup is still created from p0.getContext() at the tapped view exactly as before.

Every other path is unchanged, and callers do not notice any signature difference. The constructor and the FunctionReferenceImpl arguments stay as they are, because the fragment builds this handler with itself as the receiver and the adapter holds it as onViewClick. Outgoing text and sticker rows still match nothing. Categories other than the four handled ones still do nothing. The header comment and the class comment both promise behaviour that is now narrower, so I update them to say that a row lacking a username, a link URL or an image URL leaves the screen as it is.

Here is one worked example. Take an incoming text row from "ann" while the field returns a null CharSequence. At present hasText stays null, the `if` unboxing throws, the catch drops it, and the field stays as it was. Afterwards hasText is false, the mention is "ann ", and the field becomes "ann ". For a second example, take an incoming sticker row whose sender has a null username, with an input yielding "hi". At present the field becomes "hi null ". Afterwards the handler returns before touching the field, so the draft is unchanged.

Some edge cases are worth thinking through. A username of only spaces is treated as missing because of the trim. A username with surrounding spaces but real content is appended untrimmed, exactly as now, so existing mentions look the same. A link message with null text and one with text but no URL both now lead to no dialog. An image URL of a single space is not empty, so it still opens the popup; I deliberately keep that check to emptiness rather than guessing at URL validity.

Tests should pin down four things: an incoming text row with a null field text inserts "username ", a null or blank username leaves the field untouched, a rich-link message without a URL shows no dialog while one with a URL still shows it, and an image message with an empty URL opens no popup.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a chat row. Incoming text and sticker rows add the sender's username to the
- * input as a mention. Rich-link rows open a confirmation dialog for the URL taken from the message
- * text, and image rows open a photo popup at the tapped view. Any exception along the way is
- * caught and dropped, and other rows do nothing.
+ * input as a mention, unless the sender has no username. Rich-link rows open a confirmation dialog
+ * for the URL taken from the message text when one is found, and image rows with a non-empty URL
+ * open a photo popup at the tapped view. Any exception along the way is caught and dropped, and
+ * other rows do nothing.
  */
 package app.chat;
 
@@ -26,7 +27,8 @@
 
 /**
  * Bound reference to ChatFragment.onItemClicked(View, ChatItem). It picks the action by
- * message category and view type.
+ * message category and view type. A row whose message lacks what the action needs (a username, a
+ * link URL or an image URL) leaves the screen as it is.
  */
 public final class ChatItemClickHandler extends FunctionReferenceImpl implements Function2 {
     public ChatItemClickHandler(Object receiver) {
@@ -50,17 +52,14 @@
                 ViewBinding viewBinding = fragment.binding;
                 Intrinsics.c(viewBinding);
                 CharSequence text = ((ChatScreenBinding) viewBinding).chatInputEditText.getText();
-                // hasText stays null when the field returns no text object; otherwise it is true
-                // for any non-empty text.
-                Boolean hasText = null;
-                if (text != null) {
-                    hasText = text.length() > 0;
-                }
-                Intrinsics.c(hasText);
+                // A field that returns no text object counts as empty, the same as an empty one,
+                // so the tap still inserts the mention; otherwise hasText is true for any
+                // non-empty text.
+                boolean hasText = text != null && text.length() > 0;
                 // The mention is the current input after ol.n_2.O1, then a space if the input was
                 // non-empty, then the username and a trailing space. For example, an input
-                // yielding "hi" and the user "ann" give "hi ann ", and an empty field gives "ann
-                // ".
+                // yielding "hi" and the user "ann" give "hi ann ", and an empty field, or one
+                // with no text object, gives "ann ".
                 StringBuilder sb = new StringBuilder();
                 if (hasText) {
                     ViewBinding viewBinding2 = fragment.binding;
@@ -70,7 +69,13 @@
                 }
                 User2 user = p1.message.getUser();
                 Intrinsics.c(user);
-                sb.append(user.getUsername());
+                String username = user.getUsername();
+                // A sender without a usable username leaves the input as it is, rather than
+                // appending the word "null" or a lone space to it.
+                if (username == null || username.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                sb.append(username);
                 sb.append(' ');
                 String mention = sb.toString();
                 ViewBinding viewBinding3 = fragment.binding;
@@ -81,14 +86,18 @@
                 ((ChatScreenBinding) viewBinding4).chatInputEditText.append(mention);
             } else if (Intrinsics.a(p1.message.getCategory(), "rich_link") && (p1.getViewType() == R.id.adapter_chat_incoming_link_item_id || p1.getViewType() == R.id.adapter_chat_outgoing_link_item_id)) {
                 String text2 = p1.message.getText();
-                // A message with null text passes a null URL to the dialog. Both incoming and
-                // outgoing link rows qualify.
-                new ConfirmOpenLinkDialog(text2 != null ? StringUtils.extractUrl(text2) : null, fragment).show(fragment.getChildFragmentManager(), fragment.getTag());
+                String url = text2 != null ? StringUtils.extractUrl(text2) : null;
+                // Only a message that yields a URL opens the dialog; one with null text or no
+                // link in it does nothing. Both incoming and outgoing link rows qualify.
+                if (url != null && !url.isEmpty()) {
+                    new ConfirmOpenLinkDialog(url, fragment).show(fragment.getChildFragmentManager(), fragment.getTag());
+                }
             } else if (Intrinsics.a(p1.message.getCategory(), "image")) {
                 MessageImage img = p1.message.getImage();
                 if (img != null) {
                     String imgUrl = img.getUrl();
-                    if (imgUrl != null) {
+                    // An empty URL has nothing to show, so it opens no popup.
+                    if (imgUrl != null && !imgUrl.isEmpty()) {
                         Context context = p0.getContext();
                         Intrinsics.e(context, "view.context");
                         new PhotoPopupWindow(context, p0, imgUrl, false);
